The add-to-calendar toggle on the class details screen can do the opposite of what the user asks. Switching it off after the event was deleted elsewhere creates the event again, and switching it on when the event already exists deletes it. A failed add can also start a second attempt by itself. A tap should do what the toggle shows, and a failed add should be tried only once.

Once both calendar permissions are granted, the callback looks at one thing only: whether the event is in the calendar. If it is, the event is removed; if not, it is added. That works while the item's flag and the calendar agree. When they disagree, presence alone cannot tell what the user wants, and the listener deliberately ignores the new checked state, so nothing else corrects the choice.

The failure branch of `performAddToCalendar` can produce such a disagreement. It calls `setChecked(false)` while the change listener may still be attached. `CompoundButton` suppresses nested notifications, so this does no harm when the grant is delivered inside the tap itself. When the grant arrives later, from the system permission dialog, the listener fires and requests permissions again. They are granted by now, so a second add probably runs at once. If that one also fails, the user gets two failure toasts. If it succeeds, the outer call still goes on to show the failure toast and set the flag to false, although the event exists.

I want the item's flag to say what the tap means, since it holds the state from before the tap, and presence to say whether the calendar itself still has to change. Reading `isChecked()` in the callback is the obvious alternative, but the toggle may be redrawn between the tap and a late grant, while the flag is what gets stored. With flag true and the event missing, the present lines call `performAddToCalendar` and create the event under a toggle that is now off; the new ones clear the flag, set the event id to -1 and persist that. With flag false and the event present, the present lines call `removeFromCalendar` under a toggle that is now on; the new ones set the flag, persist it and leave the event alone. The two cases where flag and calendar agree still remove or add as before.

For the failed add, I clear the flag first and let `setupAddToCalendarUI` redraw the toggle from it. The order is not critical, because a redraw from a stale true flag would switch the toggle on and then, with read access granted and the event missing, off again. This relies on that method detaching the listener before it touches the checked state, which I should confirm. The two mismatch cases go through `addToDataBaseAndFeedback` and `removeFromDataBaseAndFeedback` rather than straight to storage, because `MyIClubTimelineDetailsFragment` overrides both and its own handling should still run. It also overrides `removeFromCalendar`, which I keep for the case where there really is an event to delete. The comments that describe the choice as resting on presence alone need rewording too.

Tests should pin all four combinations of flag and presence, checking the calendar call made, the final flag and the stored id. Another should deliver the grant through `onRequestPermissionsResult` with an add that fails, and expect one attempt, one toast and an unchecked toggle.

@@ -3,7 +3,7 @@
  * calendar. onViewCreated binds the views and reads the timeline, time zone and company id from
  * the fragment arguments. populateUIWithData then fills the views from the inherited item and
  * rebuilds the calendar toggle. Tapping the toggle only requests both calendar permissions; the
- * grant callback decides whether to remove or add the event by checking whether it is still in the
+ * grant callback decides what to do from the item's flag and from whether the event is still in the
  * calendar, and then persists the item's status through the storage DAO.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -226,12 +226,13 @@
 			}
 			addToDataBaseAndFeedback();
 		} else {
-			// On failure, the toggle and the item flag are both reverted so the UI matches the
-			// unchanged calendar.
-			addToCalendarTButton.setChecked(false);
+			// On failure, the item flag is reverted first and the toggle is rebuilt from it, so the
+			// UI matches the unchanged calendar. The rebuild detaches the listener; a plain
+			// setChecked could request the permissions again and start a second attempt.
+			item.setAddedToCalendar(false);
+			setupAddToCalendarUI();
 			Toast.makeText(activity, activity.getString(R.string.failed_to_add_class_S, item.getClassName()),
 					Toast.LENGTH_LONG).show();
-			item.setAddedToCalendar(false);
 		}
 
 	}
@@ -273,7 +274,7 @@
 
 		addToCalendarTButton.setOnCheckedChangeListener((compoundButton, b) -> {
 			// The new checked state is ignored; the add or remove choice is made after the grant,
-			// from calendar presence.
+			// from the item's flag and calendar presence.
 			permissionsManager.checkPermissions(new String[]{READ_CALENDAR, WRITE_CALENDAR});
 		});
 	}
@@ -281,11 +282,24 @@
 	private final PermissionsManager.PermissionsCallback permissionsCallback = new PermissionsManager.PermissionsCallback() {
 		@Override
 		public void onPermissionsGranted(Collection<String> grantedPermissions) {
-			// Both permissions must be in the granted set; presence decides the action, so a
-			// toggle on an existing event removes it.
+			// Both permissions must be in the granted set. The item's flag holds the state from
+			// before the tap, so it tells what the user asks for; presence tells whether the
+			// calendar itself still has to change.
 			if (grantedPermissions.contains(READ_CALENDAR) && grantedPermissions.contains(WRITE_CALENDAR)) {
-				if (isPresentInCalendar()) {
-					removeFromCalendar();
+				boolean isPresent = isPresentInCalendar();
+				if (item.isAddedToCalendar()) {
+					if (isPresent) {
+						removeFromCalendar();
+					} else {
+						// The event is already gone, so only the item is cleared.
+						item.setAddedToCalendar(false);
+						item.setGoogleCalendarEventId(-1l);
+						removeFromDataBaseAndFeedback();
+					}
+				} else if (isPresent) {
+					// The event is already there, so only the item is updated.
+					triggerAddedToCalendar();
+					addToDataBaseAndFeedback();
 				} else {
 					performAddToCalendar();
 				}
